A greater-than-or-equal expression can answer true when its left operand is actually smaller. This happens when an integer or long is compared with a float, or a long with a double, in either order: the whole number is rounded to the floating type first, so close values look equal. A script comparing 16777219 with the float 16777220 gets true. These mixed comparisons should follow the exact numeric values of both operands, over the whole range and including fractions and infinities. NaN must still give false, and every answer that is already right must stay.

The comparison leans on Java's binary numeric promotion. When the left operand is a `Long` and the right is a `Float`, `left >= ((Float) right)` converts the long to a float before anything is compared. A float holds 24 significant bits and a long has 63 bits of magnitude, so the conversion can change the value. The operator then compares a neighbour of the number the script supplied, and the answer describes that neighbour.

The same thing happens in five other pairings. An `Integer` against a `Float` rounds because an int also has more bits than a float can carry. A `Long` against a `Double` rounds above 2 to the 53rd. The mirrored cases, with the float or double on the left and the int or long on the right, round the right operand instead. An int against a double is safe, since 53 bits hold every int exactly.

A concrete input shows it. Take the long 16777219 on the left and the float 16777220 on the right. The long lies midway between the floats 16777218 and 16777220, and ties go to the even significand, which is 16777220. The present line therefore compares 16777220 with 16777220 and yields true, although the left operand is smaller by one. Compared by value, the answer has to be false.

The comment in the long-against-float branch already knows about the rounding, but its example is off. It says 16777217L >= 16777218f is true because the long rounds to 16777216f. With that rounding the comparison is 16777216 against 16777218, which is false. Since I am replacing the behaviour that the comment describes, it goes away and a correct statement of the branch takes its place.

It helps to know which way the error can run. Rounding to nearest never reverses order, and the floating operand is already representable. So if the true relation is greater-or-equal, it survives rounding; only a strictly smaller left operand can be pulled up to equality, or a strictly larger right operand pulled down to it. The sole visible change is thus some answers going from true to false, never the reverse.

The obvious cheap remedy is to promote to double everywhere. That cures int against float, but does nothing for long against double, and long against float would still round for large values. `BigDecimal` would be exact for every finite value, but its constructor rejects NaN and the infinities, so those would need handling anyway, and each comparison would allocate objects. Comparing in the long domain needs neither and covers all six pairings with one idea.

That idea is a small fact about whole numbers. A whole number is at least x exactly when it is at least the ceiling of x, and x is at least a whole number exactly when the floor of x is. Both `Math.ceil` and `Math.floor` are exact on doubles, and a double within the long range converts to a long without loss once it is whole. So `isLongAtLeast` and `isDoubleAtLeast` round the floating side in the harmless direction and finish with a plain long comparison.

I want two methods because the direction matters. Using the ceiling on a left-hand double would make 2.5 count as 3 and claim 2.5 >= 3. With the floor it becomes 2, and the answer is false as it should be. Likewise 2 >= 2.5 becomes 2 >= 3 and is false, while 3 >= 2.5 becomes 3 >= 3 and is true. Negative fractions work too: -2.5 >= -2 floors to -3 and is false.

The range has to be settled before the cast, since a Java cast from double to long saturates. If the right operand is 2 to the 63rd, a cast gives `Long.MAX_VALUE`, and the largest long would wrongly appear to reach it. Today promotion makes the same mistake, because `Long.MAX_VALUE` rounds up to 2 to the 63rd. With `LONG_LIMIT` checked first, anything at or above it is out of reach for a long, and the result is false. The lower check is strict, since minus 2 to the 63rd is itself a valid long.

Those checks also take care of the infinities without separate branches. Positive infinity on the right is at or above the limit, so no long reaches it; negative infinity is below the lower bound, so every long does. On the left the answers are mirrored. NaN does need its own test: it fails both range checks, and casting it gives zero, which would turn the comparison into one against zero. Testing `Double.isNaN` first keeps the answer false, as promotion gives now.

Passing the operands needs no extra conversion code. An `Integer` argument unboxes and widens to long, and a `Float` unboxes and widens to double, both of which Java allows in a method call and both of which are exact. That is why a single pair of methods serves both float and double. The 16777216f >= 16777217 case shows the mirrored path: today the int rounds down to 16777216 and gives true, while the floor leaves 16777216 against 16777217, which is false.

I leave promotion in charge wherever it cannot round. A byte, short or char always fits in a float, integral types widen exactly among themselves, and a float widens exactly to a double. The comment above the dispatch says that the comparison uses numeric promotion, which would no longer be the whole truth, so it has to name the pairings that are treated differently.

The program's DOM reader builds this node through its no-argument constructor and the DOM writer recognises it by class. Neither depends on how the comparison is carried out, so the stored form is unaffected. The sibling relational operators probably use the same promotion; if so, a strict less-than on such a pair may still answer false where this operator now also answers false. That still has to be checked, and it belongs in a change of its own.

Tests should pin each of the six pairings with a value that rounds today: 16777219 against 16777220f as both int and long, 16777216f against 16777217 as both int and long, and the double 9007199254740992 with the long 9007199254740993 on the right. For long against double, `Long.MAX_VALUE` against 2 to the 63rd should be false, and `Long.MIN_VALUE` against minus 2 to the 63rd true. Equal values, fractions of both signs, both infinities and NaN on either side complete the set and guard the answers that must not move.

@@ -18,6 +18,12 @@
     
     // Serialization declaration.
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Two to the power of 63, which is the smallest double above the range of
+     * a long. Its negation is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1.0p63;
     
     /**
      * Constructor.
@@ -168,8 +174,10 @@
         // sides have happened even when one is null.
         if ((left != null)
          && (right != null)) {
-            // Dispatch on the type of the left operand. The comparison itself
-            // uses Java's numeric promotion, so no overflow check is made.
+            // Dispatch on the type of the left operand. The comparison uses
+            // Java's numeric promotion wherever that is exact. An integer or
+            // long with a float, and a long with a double, are compared by
+            // their exact values instead, because promotion can round them.
             
             if (left instanceof Byte) {
                 // Byte refers to the class wrapper 'Byte' not the primitive
@@ -283,6 +291,66 @@
     }
 
     /**
+     * Determines whether a whole number is greater than or equal to a floating
+     * point number, without rounding the whole number.
+     * 
+     * @param left The whole number on the left.
+     * @param right The floating point number on the right.
+     * 
+     * @return True if left is at least right; false if it's not or if right
+     *         is NaN.
+     */
+    private boolean isLongAtLeast(final long left, final double right) {
+        final boolean result;
+        
+        if (Double.isNaN(right)) {
+            result = false;
+        } else if (right >= LONG_LIMIT) {
+            // Above every long, including positive infinity.
+            result = false;
+        } else if (right < -LONG_LIMIT) {
+            // Below every long, including negative infinity.
+            result = true;
+        } else {
+            // A whole number reaches right exactly when it reaches the next
+            // whole number at or above right. The cast is exact here.
+            result = left >= (long) Math.ceil(right);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Determines whether a floating point number is greater than or equal to a
+     * whole number, without rounding the whole number.
+     * 
+     * @param left The floating point number on the left.
+     * @param right The whole number on the right.
+     * 
+     * @return True if left is at least right; false if it's not or if left
+     *         is NaN.
+     */
+    private boolean isDoubleAtLeast(final double left, final long right) {
+        final boolean result;
+        
+        if (Double.isNaN(left)) {
+            result = false;
+        } else if (left >= LONG_LIMIT) {
+            // Above every long, including positive infinity.
+            result = true;
+        } else if (left < -LONG_LIMIT) {
+            // Below every long, including negative infinity.
+            result = false;
+        } else {
+            // Left reaches a whole number exactly when the next whole number
+            // at or below left does. The cast is exact here.
+            result = (long) Math.floor(left) >= right;
+        }
+        
+        return result;
+    }
+
+    /**
      * Evaluates the operation where the left operand is a byte.
      * 
      * @param left The left operand. Not null. 
@@ -363,7 +431,9 @@
         } else if (right instanceof Long) {
             result = left >= ((Long) right);
         } else if (right instanceof Float) {
-            result = left >= ((Float) right);
+            // A float cannot hold every integer, so promotion could round the
+            // left operand up to the right one.
+            result = isLongAtLeast(left, (Float) right);
         } else if (right instanceof Double) {
             result = left >= ((Double) right);
         } else if (right instanceof Character) {
@@ -393,12 +463,12 @@
         } else if (right instanceof Long) {
             result = left >= ((Long) right);
         } else if (right instanceof Float) {
-            // The long is promoted to float, which can round: 16777217L >= 16777218f is true
-            // because the long rounds to 16777216f... and equal values after rounding also compare
-            // true.
-            result = left >= ((Float) right);
-        } else if (right instanceof Double) {
-            result = left >= ((Double) right);
+            // Promotion would round 16777219L to 16777220f, so the exact values are compared and
+            // 16777219L >= 16777220f is false.
+            result = isLongAtLeast(left, (Float) right);
+        } else if (right instanceof Double) {
+            // A double cannot hold every long either.
+            result = isLongAtLeast(left, (Double) right);
         } else if (right instanceof Character) {
             result = left >= new Integer(((Character) right)).intValue();
         }
@@ -422,9 +492,11 @@
         } else if (right instanceof Short) {
             result = left >= ((Short) right);
         } else if (right instanceof Integer) {
-            result = left >= ((Integer) right);
-        } else if (right instanceof Long) {
-            result = left >= ((Long) right);
+            // Promotion would round 16777217 to 16777216f, so the exact values are compared and
+            // 16777216f >= 16777217 is false.
+            result = isDoubleAtLeast(left, (Integer) right);
+        } else if (right instanceof Long) {
+            result = isDoubleAtLeast(left, (Long) right);
         } else if (right instanceof Float) {
             // When NaN is involved the result is false, so NaN >= NaN is false even though it is
             // the same value.
@@ -456,7 +528,9 @@
         } else if (right instanceof Integer) {
             result = left >= ((Integer) right);
         } else if (right instanceof Long) {
-            result = left >= ((Long) right);
+            // A double cannot hold every long, so promotion could round the
+            // right operand down to the left one.
+            result = isDoubleAtLeast(left, (Long) right);
         } else if (right instanceof Float) {
             result = left >= ((Float) right);
         } else if (right instanceof Double) {
